The refund form treats the amount field as trustworthy. Its hint says "最多￥" plus the paid amount, but submit never enforces that limit, so a buyer can ask for more than they paid. A lone "." or similar text that is not a number crashes the screen when submit is tapped. Zero, negative values and amounts with more than two decimals are sent to the server as they stand. The form should reject each of these with a clear message before sending. An amount up to and including the prefilled value should keep going through unchanged.

Today onCreate reads payAmount into a local variable, formats it to two decimals, and uses the formatted text twice. Once it fills the amount field, and once it builds the hint "最多￥" plus the same text. After onCreate ends, the activity keeps no record of that figure. By the time submit runs, nothing is left to compare the entered amount against.

submit guards the amount in only one way: TextUtils.isEmpty(amount). Anything that gets past that check goes straight into Double.parseDouble(amount), and the result becomes model.refundAmt. This causes two separate faults. First, text that cannot be parsed, such as "." or "-", throws a NumberFormatException inside the click listener. Nothing catches it, so the activity goes down. Second, any value that does parse is accepted, whatever its size or sign. With payAmount 59.9 and the field edited to "80", the request carries 80.0, even though the hint on screen says the maximum is ￥59.90.

The fix starts by keeping the limit. I want it as the formatted text rather than the raw double, and I store it in a new field, maxAmount. The reason is that the prefilled value is the formatted text. If the formatter rounds a payAmount that has more than two decimals, the raw double and the text in the field can differ in the last cent. Comparing against the raw double could then reject the very amount the form offered by default. If I compare against the formatted text instead, the prefilled amount always sits exactly at the limit and always passes.

I also want to know the formatted text can be read back as a number. Today, a user who leaves the prefilled value alone already sends that text through Double.parseDouble. So it is probably a plain decimal such as "59.90" and will parse as a BigDecimal too. onCreate computes maxAmount once, straight from the intent extra, and uses it for both setText and setHint. The local payAmount variable goes away, and the comment above it is reworded to describe the field.

For parsing and range checks I use BigDecimal rather than doubles. Money entered as text compares exactly as a BigDecimal. "59.90" and "59.9" compare equal, and there is no binary rounding that could push a legitimate maximum over the limit. BigDecimal also tells me the scale. That lets me reject input with more than two decimal places, which a yuan amount cannot have. I strip trailing zeros before checking the scale, so "12.500" counts as two decimals and is allowed, while "12.345" is refused.

A small private helper, parseAmount, wraps the BigDecimal constructor. It returns null for malformed text or for a scale above two. That keeps the try/catch out of submit and gives submit one null check for every kind of "this is not a valid amount".

The order of checks stays as it was: goods first, then reason, then amount. Only the first failure is shown, using the same SnackbarBuilder call as the existing messages. Within the amount step the order becomes empty, then unreadable or too many decimals, then not positive, then above the limit. The empty case keeps its existing message "请填写退款金额". The new cases get "请填写正确的退款金额", "退款金额需大于0", and "退款金额不能超过￥" followed by maxAmount, so the message quotes the same figure the hint shows. I update the comment about the order of checks to describe these amount steps.

I trim the text before any of this. Double.parseDouble quietly ignores surrounding whitespace, but the BigDecimal constructor does not. Without the trim, " 5" would go from accepted today to rejected, which is a difference nobody asked for.

I considered catching NumberFormatException around the existing Double.parseDouble call and leaving the rest alone. That would stop the crash but leave the unenforced maximum, and the maximum is the more serious gap, since the form visibly promises it.

I also considered restricting the EditText input itself, with an input filter or a text watcher that clamps the value. That spreads the rule across the view setup, and it still needs a final check at submit time. The submit path is where the other required fields are already validated, so the amount rule belongs there with them.

What is sent stays the same for every valid input. model.refundAmt still holds a double, now taken from the BigDecimal with doubleValue(). For "59.90" that gives 59.9, exactly what Double.parseDouble gave before. No field names, types or values in the request change for amounts inside the range, so the server contract is untouched. The comment at that assignment is reworded to match.

There are edge cases to check. If the payAmount extra is missing, the limit becomes the formatted zero. Every positive amount then exceeds it, and zero fails the positive check, so submission is impossible. That is the right outcome, since nothing was paid and there is nothing to refund. The only caller passes the order's payAmount, so this does not affect it.

A negative entry such as "-5" parses, is two decimals or fewer, and stops at the positive check. Today it would have been sent as -5.0.

A value written with an exponent, such as "1e1", parses as ten and is then judged like any other number. Its scale is negative, so the decimal check lets it through.

A zero written as "0.000" may or may not come back from stripTrailingZeros with a reduced scale, depending on the runtime's BigDecimal. Either way it is refused: either as malformed, or at the positive check. Only the wording of the message differs.

A test should cover several inputs and pin down which of them are sent. With payAmount 59.9, the untouched prefilled value must be sent as 59.9. "59.9" and "10" must be sent. "59.91", "80", "0", "-1", "." and "12.345" must each stop at the amount step with the matching message, and no request should go out. The goods and reason messages should still win when those fields are also missing. The submit path can probably be driven through the stand-in the after-sale tests already use to start this activity, though that still has to be checked.

@@ -38,6 +38,7 @@
 import com.renrenia.kisoframe.util.MoneyUtils;
 import com.renrenia.kisoframe.util.SnackbarBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,11 @@
      * Label of the chosen reason; it stays null until a pick is made, and submit rejects that.
      */
     private String reason;
+    /**
+     * The paid amount formatted to two decimals; it prefills the amount field, is shown in the hint
+     * as the maximum, and is the upper bound submit enforces.
+     */
+    private String maxAmount;
 
     /**
      * @param orderStatus 订单状态，决定是否已收到货
@@ -92,9 +98,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         orderId = getIntent().getStringExtra("orderId");
         refundId = getIntent().getStringExtra("refundId");
-        // Defaults to 0 when the extra is missing; the amount field and hint then show 0 formatted
-        // to two decimals.
-        double payAmount = getIntent().getDoubleExtra("payAmount", 0);
+        // Defaults to 0 when the extra is missing; the amount field, hint and limit then use 0
+        // formatted to two decimals, so no refund amount can be submitted.
+        maxAmount = MoneyUtils.formatTwoDecimals(getIntent().getDoubleExtra("payAmount", 0));
         // An order status that counts as goods received selects option 1; any other status selects
         // option 0.
         receiveIndex = ApplyRefundParamsModel.isReceiveGoods(getIntent().getStringExtra("orderStatus")) ? 1 : 0;
@@ -118,8 +124,8 @@
         receiveView.setText(ApplyRefundParamsModel.ReceiveStatusOptions[receiveIndex]);
         // The field starts at the paid amount, e.g. 59.9 shows as "59.90", and the hint presents
         // the same figure as the maximum.
-        amountEdit.setText(MoneyUtils.formatTwoDecimals(payAmount));
-        amountEdit.setHint("最多￥" + MoneyUtils.formatTwoDecimals(payAmount));
+        amountEdit.setText(maxAmount);
+        amountEdit.setHint("最多￥" + maxAmount);
 
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +211,18 @@
         picker.show();
     }
 
+    /**
+     * 解析退款金额：非数字或超过两位小数时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.stripTrailingZeros().scale() > 2 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,8 +236,11 @@
         for (SellAfterGoodsDto goods : goodsAdapter.getData()) {
             hasGoods |= goods.isCheck;
         }
-        String amount = amountEdit.getText().toString();
-        // Checks run in the order goods, reason, amount, and only the first failure is shown.
+        // Trimmed because the amount is parsed as a BigDecimal, which rejects surrounding spaces.
+        String amount = amountEdit.getText().toString().trim();
+        // Checks run in the order goods, reason, amount, and only the first failure is shown. The
+        // amount must be filled in, a number with at most two decimals, above 0 and no more than
+        // maxAmount.
         if (!hasGoods) {
             SnackbarBuilder.make(getWindow().getDecorView(), "请选择退款商品").show();
             return;
@@ -230,6 +251,21 @@
         }
         if (TextUtils.isEmpty(amount)) {
             SnackbarBuilder.make(getWindow().getDecorView(), "请填写退款金额").show();
+            return;
+        }
+        BigDecimal refundAmt = parseAmount(amount);
+        if (refundAmt == null) {
+            SnackbarBuilder.make(getWindow().getDecorView(), "请填写正确的退款金额").show();
+            return;
+        }
+        if (refundAmt.signum() <= 0) {
+            SnackbarBuilder.make(getWindow().getDecorView(), "退款金额需大于0").show();
+            return;
+        }
+        // Compared with the same formatted text that prefills the field, so the default amount is
+        // always accepted.
+        if (refundAmt.compareTo(new BigDecimal(maxAmount)) > 0) {
+            SnackbarBuilder.make(getWindow().getDecorView(), "退款金额不能超过￥" + maxAmount).show();
             return;
         }
         ApplyRefundParamsModel model = new ApplyRefundParamsModel();
@@ -241,8 +277,8 @@
         model.isReceive = ApplyRefundParamsModel.ReceiveStatusOptions_index[receiveIndex];
         model.refundReason = reason;
         model.refundDesc = descEdit.getText().toString();
-        // The amount is sent as parsed from the field, e.g. "59.90" becomes 59.9.
-        model.refundAmt = Double.parseDouble(amount);
+        // The validated amount is sent as a double, e.g. "59.90" becomes 59.9.
+        model.refundAmt = refundAmt.doubleValue();
         model.refundImgs = imageAdapter.getPaths();
         AfterSaleApi.applyRefund(this, model, new ResultCallback() {
             @Override
